Binding a widget to a named handler gives up too early and explains itself badly. One method of the right name that is not public or lacks MethodAnnotation ends the process, even when a proper handler with that name exists beside it or in a superclass. The printed reason is often wrong or vague, and one message names an annotation we do not check. The search should carry on to the next usable handler, including the inherited one behind an unannotated override. If none qualifies, still exit, but list every unsuitable method with all its faults. Bindings that work today must not change.

The lookup in addNamedSelectionHandler mixes two questions: which methods have the right name, and which of them may serve as a handler. The while loop answers only the first. It climbs from the target's class towards Object, tries a declared method taking SelectionEvent, then a public method without arguments, and breaks at the first hit. The annotation and the modifiers are examined after the loop, when there is no way back to the next possibility.

That order causes the early failure. Take a controller with a private helper save(SelectionEvent) and an annotated public save(), bound under the name "save". getDeclaredMethod accepts any access, so the helper is found first, argument becomes true and the loop ends. The helper has no MethodAnnotation, a RuntimeException is thrown, and the process exits with status 1. The good save() is never looked at.

The report for that case does not help much either. The catch block picks its text by exception type, and a RuntimeException falls into the last branch, "その他のエラー". The stack trace then speaks of a missing @EventProcessor annotation, while the condition tests com.cm55.util.MethodAnnotation. Someone who follows the text looks for an annotation that this check never asks for. The private modifier goes unmentioned, because the annotation check throws before the modifiers are read.

A second input shows another wrong reason. Suppose the only method is a package-private save() without arguments, correctly annotated. getMethod sees public methods only, so nothing matches on any level and the output says "メソッドが存在しない、引数リストが違う?". The method does exist and its argument list is fine; it just is not public. The text that mentions a missing public is reserved for IllegalAccessException, which this case never reaches.

I want the suitability test inside the search, then. findHandlerMethod walks the same classes, gathers the candidates of each level in order, and asks getHandlerFault about each one. An empty answer means the method is usable and it is returned at once. Anything else goes into a map from method to reasons, and the search moves on. When Object is reached without success, the caller gets null together with the full list of what was refused.

Existing bindings have to resolve exactly as they do now, and the order guarantees that. On every level the SelectionEvent form is still tried before the public form without arguments, and a subclass still comes before its superclass. A binding that works today has a first match that passes both checks, and that same method is the first one findHandlerMethod can return. Only searches that currently end the process can have a different outcome. Binder passes both buttons and radios through this method, so this matters more than any tidiness.

I add one more lookup per level, getDeclaredMethod without parameter types, purely for the report. It can turn up a non-public save(), which is always refused, or the same public method that getMethod has already delivered. In the second case the method has already been judged, and since Method compares by declaring class, name and signature, the map keeps one entry. The same property covers an inherited public method that getMethod returns again on each level of the climb. LinkedHashMap keeps the entries in search order, which is the order a reader would check them in.

With the new lines the first example goes like this. The private save(SelectionEvent) is refused with "publicになっていない。@MethodAnnotationがない。", and the next candidate is the annotated public save(), which has no fault and is returned. Its parameter list is empty, so the listener invokes it with an empty array. The second example still exits, but the report now shows the package-private save() with "publicになっていない。" beside it, which is the actual thing to fix.

Going on after a refusal has a consequence with overrides. If a subclass overrides an annotated public save() and forgets the annotation, the override is refused, and one level up the superclass method qualifies. Method.invoke dispatches virtually, so a click still runs the override. I think that is right: the name and signature were already marked as a handler by the class that introduced them. If the superclass method is abstract it is refused as before, and both methods appear in the report.

The price is that one mistake becomes quieter. If a class has an annotated save() and someone adds save(SelectionEvent) but forgets to annotate it, the old method stays bound instead of the process stopping. I accept this because the annotation is how a class says which methods are handlers, and an unmarked method with the same name should not be able to veto a marked one. Warning about it on a successful binding would be noise for the legitimate private helper.

I considered just reordering the existing checks, or trying the form without arguments first when the other one fails. Both leave the single-hit design in place and handle one combination out of several, while the superclass cases stay broken. Throwing an exception to the caller instead of exiting would be a larger change of contract. A misnamed handler is a programming error, and ending the process is what the code does about it today, so I keep the System.exit(1) and the stack trace and improve only the words before them.

The catch block needs three outcomes. An exception other than NoSuchMethodException keeps "その他のエラー". A search that found nothing at all keeps the existing sentence about a missing method or a different argument list, which is now true whenever it is printed. A search with refused candidates prints the caller description, which today only the annotation failure includes, followed by one line per method. getHandlerFault collects every fault instead of stopping at the first, so a private and unannotated method can be corrected in one go.

The underscore variables lose their purpose. They exist because targetMethod and argument are reassigned during the loop and the anonymous listener needs final values. With the search in its own method, targetMethod is assigned once in the try block, and the catch block returns, so it can be final itself. Whether the event is passed follows from the parameter list of the method that was found, so that flag no longer has to be carried along separately. The class comment also has to say what now leads to the exit.

Tests should pin the choice of method first: a private SelectionEvent helper beside an annotated save(), an unannotated override of an annotated method, and a class where both forms qualify and the SelectionEvent form must still win. These can bind a real button, fire a selection and check which method ran. The failing cases end the JVM, so they probably need a child process whose exit status and error output are examined. There I would check that a package-private save() is reported as not public, and that a misspelt name still yields the old sentence.

@@ -2,15 +2,19 @@
  * Static helpers for SWT: building menu items, showing standard message boxes, binding an IME mode
  * to a text field's focus, centering shells, converting coordinates and describing events for
  * logs. A single Display is stored once by initDisplay and then used by invokeLater and runSync.
- * addNamedSelectionHandler reflectively finds a method on a target object and registers a
- * selection listener on the widget that calls it, ending the process if the method is missing,
- * lacks the annotation or is not public.
+ * addNamedSelectionHandler reflectively finds the first public, annotated method with a given name
+ * on a target object and registers a selection listener on the widget that calls it. If no method
+ * qualifies, it prints why each candidate was refused and ends the process.
  */
 package com.cm55.ui;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -275,9 +279,52 @@
     addNamedSelectionHandler(widget, targetObject, "processEvent");
   }
   
+  /**
+   * 選択イベントを受けるメソッドを探す。条件を満たさない候補は、その理由と共にrejectedに格納して次の候補に進む。
+   * @return 使用できるメソッド。無い場合はnull
+   */
+  private static Method findHandlerMethod(Class<?> targetClass, String methodName, Map<Method, String> rejected) {
+    // Objectクラスに達するまで繰り返す
+    for (Class<?> clazz = targetClass; clazz != Object.class; clazz = clazz.getSuperclass()) {
+      List<Method> candidates = new ArrayList<Method>();
+      // このクラスから、SelectionEvent引数のメソッドを得る。すべてのアクセスを許容する。
+      try {
+        candidates.add(clazz.getDeclaredMethod(methodName, SelectionEvent.class));
+      } catch (NoSuchMethodException e) {}
+      // このクラスから、無引数のメソッドを得る。publicアクセスのみ、継承したものを含む。
+      try {
+        candidates.add(clazz.getMethod(methodName));
+      } catch (NoSuchMethodException e) {}
+      // A non-public no-argument method never qualifies; it is looked up only to be reported.
+      try {
+        candidates.add(clazz.getDeclaredMethod(methodName));
+      } catch (NoSuchMethodException e) {}
+      
+      for (Method method : candidates) {
+        String fault = getHandlerFault(method);
+        if (fault.length() == 0) return method;
+        rejected.put(method, fault);
+      }
+    }
+    return null;
+  }
+  
+  /** 選択イベントを受けるメソッドとして使用できない理由をすべて返す。使用できる場合は空文字列 */
+  private static String getHandlerFault(Method method) {
+    int modifiers = method.getModifiers();
+    String fault = "";
+    if (!Modifier.isPublic(modifiers)) fault += "publicになっていない。";
+    if (Modifier.isStatic(modifiers)) fault += "staticになっている。";
+    if (Modifier.isAbstract(modifiers)) fault += "abstractになっている。";
+    if (method.getAnnotation(com.cm55.util.MethodAnnotation.class) == null) fault += "@MethodAnnotationがない。";
+    return fault;
+  }
+  
+  /**
+   * ウィジェットの選択イベントを、対象オブジェクトの指定された名前のメソッドにバインドする。
+   * メソッドはpublicで、MethodAnnotationが必要。引数はSelectionEventあるいは無し。
+   */
   public static void addNamedSelectionHandler(final Widget widget, final Object targetObject, final String methodName) {
-    final Method _targetMethod;
-    final boolean _argument;
     Class widgetClass = widget.getClass();
     
     // Widgetクラスから、コールバックを設定するメソッドを得る。addSelectionListener(SelectionListener listener) 
@@ -293,53 +340,25 @@
     // コールバックを受けるクラスを得る。
     final Class targetClass = targetObject.getClass();
     final String targetClassName = targetClass.getName();
-    Method targetMethod = null;
-    boolean argument = false;
+    final Method targetMethod;
     
-    // Walks from targetClass up to Object; at each level a declared method of any access taking
-    // SelectionEvent is tried first, then a public no-argument method, which getMethod also finds
-    // when inherited.
-    Class foundClass = targetClass;
+    // Methods with the right name that do not qualify, with their faults, in search order.
+    Map<Method, String> rejected = new LinkedHashMap<Method, String>();
     try {
-      // Objectクラスに達するまで繰り返す
-      while (foundClass != Object.class) {
-        try {
-          // このクラスから、SelectionEvent引数のメソッドを得る。すべてのアクセスを許容する。
-          targetMethod = foundClass.getDeclaredMethod(methodName, SelectionEvent.class);
-          // Records which form was found, so the listener knows whether to pass the event.
-          argument = true;
-          break;
-        } catch (NoSuchMethodException e) {}
-        try {
-          // このクラスから、無引数のメソッドを得る。publicアクセスのみ。
-          targetMethod = foundClass.getMethod(methodName);
-          break;
-        } catch (NoSuchMethodException e) {}
-        // スーパークラスを得る。
-        foundClass = foundClass.getSuperclass();
+      targetMethod = findHandlerMethod(targetClass, methodName, rejected);
+      if (targetMethod == null) throw new NoSuchMethodException("No usable method");
+    } catch (Exception ex) {
+      // A failed lookup prints the faults of every refused candidate, or that there was none, then
+      // the stack trace, and ends the JVM with status 1.
+      String errstr = widgetClass.getName()+"選択メソッドを "+targetClassName+" クラスの "+methodName+"(SelectionEvent) メソッドに設定：";
+      if (!(ex instanceof NoSuchMethodException)) errstr += "その他のエラー";
+      else if (rejected.isEmpty()) errstr += "メソッドが存在しない、引数リストが違う?";
+      else {
+        errstr += "使用できるメソッドがない, "+com.cm55.util.CallerInfo.describeCaller(SwtUtils.class, Binder.class);
+        for (Map.Entry<Method, String> entry : rejected.entrySet()) {
+          errstr += "\n  "+entry.getKey()+"："+entry.getValue();
+        }
       }
-      // The walk reached Object without a match.
-      if (targetMethod == null)  throw new NoSuchMethodException("No such method");
-      // The method must carry MethodAnnotation; this RuntimeException is caught below and reported
-      // under the other-error message before exit.
-      if (targetMethod.getAnnotation(com.cm55.util.MethodAnnotation.class) == null) {
-        String message = "Missing @EventProcessor annotation:"+foundClass.getName()+"."+targetMethod.getName()+
-            ", "+com.cm55.util.CallerInfo.describeCaller(SwtUtils.class, Binder.class);
-        throw new RuntimeException(message);
-      }
-      int modifiers = targetMethod.getModifiers();
-      // Only public, non-static, non-abstract methods pass: public static yields PUBLIC|STATIC,
-      // which differs from PUBLIC and throws, and a non-public SelectionEvent method found by
-      // getDeclaredMethod fails here too.
-      if ((modifiers & (Modifier.PUBLIC|Modifier.STATIC|Modifier.ABSTRACT)) != Modifier.PUBLIC) throw new IllegalAccessException();
-      
-    } catch (Exception ex) {
-      // Each lookup failure prints a reason chosen by exception type, then the stack trace, and
-      // ends the JVM with status 1.
-      String errstr = widgetClass.getName()+"選択メソッドを "+targetClassName+" クラスの "+methodName+"(SelectionEvent) メソッドに設定：";
-      if (ex instanceof NoSuchMethodException) errstr += "メソッドが存在しない、引数リストが違う?";
-      else if (ex instanceof IllegalAccessException) errstr += "メソッドにアクセスできない、publicになっていない?";
-      else errstr += "その他のエラー";
       System.err.println(errstr);
       ex.printStackTrace();
       System.exit(1);
@@ -347,22 +366,17 @@
     }
     
     try {
-      // Final copies are needed because the anonymous listener can capture only effectively final
-      // locals, and targetMethod and argument are reassigned above.
-      _targetMethod = targetMethod;
-      _argument = argument; 
+      // The parameter list of the method found decides whether the listener passes the event.
+      final boolean argument = targetMethod.getParameterTypes().length != 0;
       
       // ウィジェットにコールバックを設定する。
       addListenerMethod.invoke(widget, new SelectionAdapter() {
         public void widgetSelected(SelectionEvent event) {
           try {
             // The no-argument form gets an empty array; the SelectionEvent form gets the event.
-            Object[] args = new Object[0];
-            if (_argument) {
-              args = new Object[] {event};
-            }
-            _targetMethod.setAccessible(true);
-            _targetMethod.invoke(targetObject, args);
+            Object[] args = argument ? new Object[] {event} : new Object[0];
+            targetMethod.setAccessible(true);
+            targetMethod.invoke(targetObject, args);
           }
           catch (InvocationTargetException ex) {
             // The target's exception is unwrapped: RuntimeException and Error are rethrown
